A column encryption key's dependencies can only be loaded one object type at a time. To get every loader, a caller has to know in advance that a column encryption key uses column master keys and is used by tables. It then has to ask once per type. The supported types also appear in the switches only as the bare numbers 417 and 38, which makes them easy to miss and easy to let drift. I want a single call that returns every uses loader, and another that returns every used-by loader, given only the main population. They should be called `getAllUsesDependencyLoaders` and `getAllUsedByDependencyLoaders`. The existing per-type methods must behave exactly as they do today.

Today the factory has two public entry points, getUsesDependencyLoader and getUsedByDependencyLoader. Each takes an EnumObjectType and switches on dependentObjectType.getValue(). The uses side adds a SQLServerColumnEncryptionKeyUsesColumnMasterKey for case 417. The used-by side adds a SQLServerColumnEncryptionKeyUsedByTable for case 38. Every other value falls to default and gives an empty LinkedList. That works for a caller that already holds the right type. A caller that simply wants all dependencies of a column encryption key has to know those two numbers, or probe object types until something comes back non-empty. The factory is the only place that knows which types matter, yet it exposes that knowledge only indirectly.

The root of the gap is that the decision of which loader belongs to which type value is welded onto the EnumObjectType parameter. No path produces loaders from the type value alone, and no list of the supported values exists. So my first step is to name the two magic numbers as private constants, COLUMN_MASTER_KEY_TYPE_VALUE and TABLE_TYPE_VALUE. I also add two small arrays, USES_TYPE_VALUES and USED_BY_TYPE_VALUES, that record which values each direction supports. These constants are compile-time int constants, so they remain legal as case labels in the existing switches.

Next, I move each switch into a private method that takes the int type value and the MainPopulation: createUsesDependencyLoaders and createUsedByDependencyLoaders. The public per-type methods then just return the result of calling those with dependentObjectType.getValue(). The switch bodies, the break and default branches, and the final return stay as they are. Only the case labels change, from 417 and 38 to the named constants. The "used by" comment that spoke of "only value 38" is reworded to refer to the table value, so it stays true.

The two new public methods, getAllUsesDependencyLoaders and getAllUsedByDependencyLoaders, take only the MainPopulation. Each loops over its array of supported values and collects the result of the matching private creator into a fresh LinkedList. Because the loop goes through the same creator the per-type method uses, the "all" result cannot disagree with what the per-type calls give. Adding a future type means adding a case and an array entry in the same file.

I considered two other approaches. One is to iterate over every EnumObjectType constant and call the existing public methods, keeping whatever is non-empty. That would rely on the enum's full set of constants, which this factory does not control. It would also construct and discard nothing useful for hundreds of unrelated types. The other is to replace the switch with a map from value to constructor reference. That reads nicely, but it departs from the switch-based style the file uses. It would also mean touching every loader class's construction path for no functional gain. The switch plus an explicit list of supported values is the smallest shape that does the job.

Concrete behaviour, before and after: a type whose getValue() is 417 passed to getUsesDependencyLoader gives a one-element list holding a SQLServerColumnEncryptionKeyUsesColumnMasterKey, both now and afterwards. A type with value 38 passed to getUsesDependencyLoader gives an empty list in both cases. With the new methods, getAllUsesDependencyLoaders(mainPopulation) gives a one-element list holding a SQLServerColumnEncryptionKeyUsesColumnMasterKey built with that mainPopulation. getAllUsedByDependencyLoaders(mainPopulation) gives a one-element list holding a SQLServerColumnEncryptionKeyUsedByTable.

Edge cases stay as the comments describe. A null dependentObjectType still throws NullPointerException in the per-type methods, now on the call that reads getValue() before delegation rather than in the switch itself. If getValue() probably returns a boxed Integer, a null value would still fail, now on unboxing into the int parameter. That matches today's failure inside the switch. The new "all" methods never touch an EnumObjectType, so they have no such path. Each call builds new loader instances and a new list, just as the per-type methods always have, so callers may mutate the result freely. MainPopulation is passed straight through to the loader constructors without checks, as before.

Nothing else has to change. The public signatures of the existing methods are untouched. The new constants and creators are private, and the only new public names are the two "all" methods. Whoever wires up column encryption key population elsewhere can switch to the new methods at leisure. Whether any such caller currently enumerates types itself still has to be checked separately.

A test should pin down four things. The per-type methods still return exactly one loader of the right class for 417 and 38 respectively. They return empty lists for the opposite value and for an arbitrary unrelated value. Each "all" method returns exactly one loader of the expected class. Finally, two successive calls return distinct list instances, so the factory stays free of shared state.

@@ -11,6 +11,18 @@
  * The Class FactorySQLServerColumnEncryptionKeyDependencyLoader.
  */
 public final class FactorySQLServerColumnEncryptionKeyDependencyLoader {
+
+    /** Object type value of a column master key. */
+    private static final int COLUMN_MASTER_KEY_TYPE_VALUE = 417;
+
+    /** Object type value of a table. */
+    private static final int TABLE_TYPE_VALUE = 38;
+
+    /** Object type values for which a uses dependency loader exists. */
+    private static final int[] USES_TYPE_VALUES = {COLUMN_MASTER_KEY_TYPE_VALUE};
+
+    /** Object type values for which a used by dependency loader exists. */
+    private static final int[] USED_BY_TYPE_VALUES = {TABLE_TYPE_VALUE};
 
     /**
      * Instantiates a new factory SQL Server column encryption key dependency
@@ -31,13 +43,27 @@
      */
     public static List<DependencyLoader> getUsesDependencyLoader
     (EnumObjectType dependentObjectType, MainPopulation mainPopulation) {
+        // Dispatch is on the numeric type value, so a null type throws NullPointerException. Any
+        // unmatched value returns an empty list, never null.
+        return createUsesDependencyLoaders(dependentObjectType.getValue(), mainPopulation);
+    }
+
+    /**
+     * Creates the uses dependency loaders for one object type value.
+     *
+     * @param typeValue
+     *            the numeric value of the dependent object type
+     * @param mainPopulation
+     *            the main population
+     * @return the uses dependency loaders, empty if the value is not supported
+     */
+    private static List<DependencyLoader> createUsesDependencyLoaders(int typeValue,
+                                                                      MainPopulation mainPopulation) {
         List<DependencyLoader> dependencyLoaders = new LinkedList<>();
 
-        // Dispatch is on the numeric type value, so a null type throws NullPointerException. Any
-        // unmatched value returns an empty list, never null.
-        switch(dependentObjectType.getValue()) {
+        switch(typeValue) {
         // column master key
-        case 417:
+        case COLUMN_MASTER_KEY_TYPE_VALUE:
             // A column encryption key uses a column master key.
             dependencyLoaders.add( new SQLServerColumnEncryptionKeyUsesColumnMasterKey(mainPopulation));
             break;
@@ -59,12 +85,26 @@
      */
     public static List<DependencyLoader> getUsedByDependencyLoader(EnumObjectType dependentObjectType,
                                                                    MainPopulation mainPopulation) {
+        // Same dispatch rule as above: only the table value adds a loader, and anything else
+        // gives an empty list.
+        return createUsedByDependencyLoaders(dependentObjectType.getValue(), mainPopulation);
+    }
+
+    /**
+     * Creates the used by dependency loaders for one object type value.
+     *
+     * @param typeValue
+     *            the numeric value of the dependent object type
+     * @param mainPopulation
+     *            the main population
+     * @return the used by dependency loaders, empty if the value is not supported
+     */
+    private static List<DependencyLoader> createUsedByDependencyLoaders(int typeValue,
+                                                                        MainPopulation mainPopulation) {
         List<DependencyLoader> dependencyLoaders = new LinkedList<>();
-        // Same dispatch rule as above: only value 38 adds a loader, and anything else gives an
-        // empty list.
-        switch(dependentObjectType.getValue()) {
+        switch(typeValue) {
         // table
-        case 38:
+        case TABLE_TYPE_VALUE:
             // Tables are the only objects listed as using a column encryption key.
             dependencyLoaders.add(new SQLServerColumnEncryptionKeyUsedByTable(mainPopulation));
             break;
@@ -75,4 +115,34 @@
 
         return dependencyLoaders;
     }
+
+    /**
+     * Gets the uses dependency loaders for every object type a column encryption key can use.
+     *
+     * @param mainPopulation
+     *            the main population
+     * @return the uses dependency loaders of all supported object types
+     */
+    public static List<DependencyLoader> getAllUsesDependencyLoaders(MainPopulation mainPopulation) {
+        List<DependencyLoader> dependencyLoaders = new LinkedList<>();
+        for (int typeValue : USES_TYPE_VALUES) {
+            dependencyLoaders.addAll(createUsesDependencyLoaders(typeValue, mainPopulation));
+        }
+        return dependencyLoaders;
+    }
+
+    /**
+     * Gets the used by dependency loaders for every object type that can use a column encryption key.
+     *
+     * @param mainPopulation
+     *            the main population
+     * @return the used by dependency loaders of all supported object types
+     */
+    public static List<DependencyLoader> getAllUsedByDependencyLoaders(MainPopulation mainPopulation) {
+        List<DependencyLoader> dependencyLoaders = new LinkedList<>();
+        for (int typeValue : USED_BY_TYPE_VALUES) {
+            dependencyLoaders.addAll(createUsedByDependencyLoaders(typeValue, mainPopulation));
+        }
+        return dependencyLoaders;
+    }
 }
